A tariff tree node whose class cannot be loaded when the tree is built stays empty for the whole life of that tree. Every request passing through it gets 0, even after the class has been fixed or made available, so tariffing silently skips that branch until someone rebuilds the tree. The node should recover by itself: while its class is missing, it should try the loading again during execution, at most about once a minute, and start delegating as soon as that works. A failed retry must be logged and must not break the request. Nodes with a blank class name keep returning 0.

The wrapper decides its fate once. The constructor reads className, tries to load the class, and stores the outcome in the final field node. When loading ends in a BGException, the catch block logs it and node is null. Because the field is final, nothing can ever repair it, and the header says what follows: execute returns 0. The only trace is one log record from the time the tree was built, while the wrong result repeats with every request.

That is a poor fit for classes loaded dynamically. Such a class can be broken or absent at the moment the tree is built and fine a few minutes later, which is probably the common case when someone is still working on it. I want the node to notice that without a rebuild. What must not change is the first attempt: it stays in the constructor, so a healthy node behaves as it does today and a bad class is still reported at build time.

The simplest idea is to load lazily on every execute while node is null. I reject it because execute runs once per request, and a class that stays broken would then cost a loading attempt and a stack trace each time. Failing the construction instead would be worse, since the existing comment says the catch is there precisely so that one bad node does not stop the tree. So I want a pause between attempts, and one minute seems a sensible balance between recovery time and log noise.

Several worker threads may well run the same node, so the pause has to hold across them. A synchronized retry would make every request queue behind one slow loading. I prefer an AtomicLong holding the time of the last attempt: a thread reads it, checks that RETRY_PAUSE has passed, and goes on only if compareAndSet succeeds. The others carry on with whatever node holds, which is null and gives 0, as now. The field becomes volatile so that a node loaded by one thread is seen by the rest, and execute copies it into a local before testing and calling it.

I use System.nanoTime and compare differences, so a change of the wall clock neither blocks nor hastens a retry. The field initialiser sets the starting time just before the constructor body makes its own attempt, which means the pause counts from the build. The time is recorded at the start of each attempt. If one loading took more than a minute, a second could begin beside it; the later assignment wins, and if that one were null, the next retry would repair it. I accept that rather than add a lock.

Take a node with className set to com.example.Discount that fails to load at build time, with requests arriving 10, 75 and 80 seconds later, and the class becoming loadable at 30 seconds. At present all three requests get 0, and so does every later one. With the retry, the request at 10 seconds still gets 0 because the pause has not passed. The one at 75 seconds loads the class and is delegated to it straight away, and the one at 80 seconds finds node already set. If className is absent, parameterMap.get gives an empty string, the check in execute skips the retry, and the result is 0 both before and after.

Exceptions need care. The loading code catches only BGException, so anything unchecked escapes the constructor today, and I leave that alone. On a retry the same escape would hit a request that used to get a quiet 0. The retry therefore catches RuntimeException and LinkageError itself and logs them; the latter matters because a half-updated class can fail at linking. Exceptions thrown by the inner node while it executes are outside that try and still reach the caller.

To load again, the wrapper needs the id and parameter map after construction, so it keeps both in its own fields, and the loading code moves into a method that the constructor and the retry share. One point still has to be checked: DynamicClassManager should look the class up afresh on a repeated call rather than remember the failure, otherwise the retry gains nothing. The header must also stop claiming that loading happens once, and the comment in the catch block should mention the later attempt.

A test should pin down four things: a class that fails first and then becomes available is delegated to once the pause has passed; requests inside the pause cause no further loading; a blank name never causes any; and an unchecked failure during a retry yields 0 instead of an exception. A concurrent case, with many threads arriving just after the pause and a quick loader, should see one attempt.

@@ -1,11 +1,14 @@
 /*
  * Wraps a tariff tree node whose class, named by the "className" parameter, is loaded through
- * DynamicClassManager once in the constructor with the same id and parameter map. execute is
+ * DynamicClassManager in the constructor with the same id and parameter map. execute is
  * overridden as a whole and forwards every argument, the holder included, to that inner node, so
  * children run under the inner node's rules. A blank name or a loading failure leaves the inner
- * node null, and execute then returns 0.
+ * node null, and execute then returns 0. After a failure execute tries the loading again, at most
+ * once per RETRY_PAUSE, until it succeeds.
  */
 package ru.seltevo.bgbilling.kernel.tariff.server.tree;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -25,9 +28,21 @@
      */
     private static final Class<?>[] types = new Class<?>[]{int.class, ParameterMap.class};
 
+    /**
+     * Least time between two attempts to load the inner node, in nanoseconds (one minute).
+     */
+    private static final long RETRY_PAUSE = 60_000_000_000L;
+
+    private final int id;
+    private final ParameterMap parameterMap;
     private final String className;
 
-    private final TariffTreeNode<AbstractTariffRequest<?>, TariffContext, TreeContext, ThreadContext> node;
+    /**
+     * System.nanoTime() at the start of the last loading attempt.
+     */
+    private final AtomicLong lastAttempt = new AtomicLong( System.nanoTime() );
+
+    private volatile TariffTreeNode<AbstractTariffRequest<?>, TariffContext, TreeContext, ThreadContext> node;
 
     public DynamicTariffTreeNode( final int id, final ParameterMap parameterMap )
     {
@@ -35,6 +50,13 @@
 
         this.className = parameterMap.get( "className", "" );
 
+        this.id = id;
+        this.parameterMap = parameterMap;
+        this.node = loadNode();
+    }
+
+    private TariffTreeNode<AbstractTariffRequest<?>, TariffContext, TreeContext, ThreadContext> loadNode()
+    {
         TariffTreeNode<AbstractTariffRequest<?>, TariffContext, TreeContext, ThreadContext> node = null;
         try
         {
@@ -46,10 +68,32 @@
         catch( BGException e )
         {
             // Only BGException is caught here; the inner node stays null instead of failing
-            // construction of the tree.
+            // construction of the tree, and execute tries again later.
             logger.error( e.getMessage(), e );
         }
-        this.node = node;
+        return node;
+    }
+
+    /**
+     * Loads the inner node again if RETRY_PAUSE has passed since the last attempt. Only one thread
+     * makes the attempt, the others go on without waiting for it.
+     */
+    private void retryLoadNode()
+    {
+        final long last = lastAttempt.get();
+        final long now = System.nanoTime();
+        if( now - last >= RETRY_PAUSE && lastAttempt.compareAndSet( last, now ) )
+        {
+            try
+            {
+                this.node = loadNode();
+            }
+            catch( RuntimeException | LinkageError e )
+            {
+                // A failed retry must not break the request being processed.
+                logger.error( e.getMessage(), e );
+            }
+        }
     }
 
     /**
@@ -59,6 +103,12 @@
     @Override
     public int execute( final Long treeNodeId, final Long parentTreeNodeId, final AbstractTariffRequest<?> req, final TariffTreeNodeHolder holder, final TariffContext ctx, final TreeContext treeContext, final ThreadContext workerContext )
     {
+        if( this.node == null && Utils.notBlankString( className ) )
+        {
+            retryLoadNode();
+        }
+
+        final TariffTreeNode<AbstractTariffRequest<?>, TariffContext, TreeContext, ThreadContext> node = this.node;
         if( node != null )
         {
             return node.execute( treeNodeId, parentTreeNodeId, req, holder, ctx, treeContext, workerContext );
